When performance records are flushed and a group cannot be written, because the external files directory is unavailable or none of the twenty numbered file names is accepted, the flush still empties the whole cache. Those counters are lost for good, even when storage would be back moments later. I want an opt-in setting for how many further flushes such a group may wait in the cache before it is given up, so that a brief storage problem does not erase statistics. By default nothing should change: unwritten groups are dropped exactly as today.

Today the flush in `b()` walks every type/name key of the cache. For each non-empty group it copies the records into an array and builds a file key from the first record's type and name. It asks `getExternalFilesDir` for a directory, and if one exists it tries the numbered names `baseFileName + 0` up to `baseFileName + 19`, stopping at the first one that `aq.a(a, temp)` accepts. Only when such a name is found does `g.a(fullFileName, typeNameRecords)` run. Whatever happens, `cache.clear()` follows the loop.

That last line is the weakness. A group takes one of two paths. In one it reaches `g.a` with a file name. In the other, the directory is null (only a log line is written) or all twenty names are refused, so `fullFileName` stays null. The second group is then thrown away by the clear together with the ones that were written. Nothing tells the cache that some records never left memory.

The cache map comes in through `a(HashMap)`, and `a(BaseRecord)` keeps merging into it. If a record with the same record key is already present, it adds `duration` and `timestamp` onto the new record before replacing it. That merging is what makes keeping records practical. A group that stays in the cache after a failed flush simply keeps accumulating, and the next successful flush writes the summed totals. No separate retry queue is needed. The fix is to leave the unwritten entries in the map instead of emptying it.

Keeping them forever is not safe, though. If external storage is gone for the rest of the process, or the twenty slots stay refused, the map would grow with every new type/name key and never shrink. So retention needs a bound. I count, per type/name key, how many flushes in a row failed for that group. Once the count goes past a configured limit, the group is dropped as it is today. The counter is cleared whenever the group is written or dropped.

The limit is a plain setter taking the number of further flushes a group may wait. The default is 0, which keeps today's behaviour: every group leaves the cache at the end of the flush whether it was written or not. Negative input is clamped to 0. Setting the limit back to 0 also forgets any stored counts. I prefer a count of flushes over a cap on the number of records. The records inside a group are already bounded by their distinct record keys, and what really has to end is the waiting itself.

To remove single groups while walking the map, the for-each over `cache.keySet()` becomes an explicit iterator over `entrySet()`, with `iterator.remove()`. Removing through the key set inside a for-each would throw a concurrent modification error. The group is read from the entry rather than through `cache.get(typeNameKey)`, which gives the same value. A local `written` flag is set right after the `g.a` call. After each group, the entry is removed when it was written, or when a helper decides it may not be kept any longer. The helper refuses when retention is off, when the group is null or empty, or when the incremented failure count exceeds the limit. Otherwise it stores the new count and keeps the group.

Because every group that is not kept is removed through the iterator, the final `cache.clear()` no longer has a job. With the default limit, every entry is removed during the loop, so the map ends empty just as before. If the map was empty to begin with, it stays empty. I drop the clear, since leaving it would undo the retention. A short comment says that only retained groups remain.

The counters must not outlive the map they describe. When `a(HashMap)` hands over a new map, any counts kept for the old one are meaningless, so they are cleared there. That needs one new map of counters and one new int field. It also needs imports for `Iterator` and `Map`, which both come from `java.util` next to the existing `HashMap` and `List` imports.

Two examples with the limit set to 2 and a group under key K whose writes fail. First flush: the count for K becomes 1, which is not above 2, so K stays. Second failed flush: 2, K stays again. Third failed flush: 3 is above 2, so K is removed and its count forgotten. Suppose instead the second flush succeeds. `g.a` runs, `written` is true, K leaves the map and its count is reset. The next failure of a new K then starts again from 1. With the limit at 0, a failing K leaves on the first flush, exactly as the current clear makes it.

Other parts of the flush are left alone. The file key is still taken from `typeNameRecords[0]`. The twenty-slot loop and its comment are still true. The log call for a missing directory still fires on every attempt, including retries, which seems right because each attempt really does fail. Records merged into a retained group during the wait are written with the file key of whichever record comes first in the array, as any group is today.

One edge remains. A key whose value is null or an empty map is never worth keeping, so the helper refuses it and the iterator removes it. That matches the old clear. Because the setter clamps at zero and the helper checks `retainFlushes <= 0`, a negative value can never turn retention on.

A test should build a `d` with a context whose external files directory is null and hand it a map with one PerfRecord group. With the default setting, it should check that `b()` leaves the map empty. After setting the limit to 1, it should check that the group survives the first flush and is gone after the second. It should also feed a second record with the same record key between flushes and check that the retained record's `duration` is added on. Finally, it should check that `a(HashMap)` resets the counts, so a fresh map gets its full allowance.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class d implements StatsCallback {
 
@@ -20,9 +22,39 @@
 
     private HashMap<String, HashMap<String, BaseRecord>> cache;
 
+    // how many further flushes a group that found no file may wait in the cache, 0 drops it at once
+    private int retainFlushes = 0;
+
+    // failed flushes in a row per type/name key of the cache
+    private final HashMap<String, Integer> missedFlushes = new HashMap<>();
+
 
     public d(Context context) {
         this.a = context;
+    }
+
+    /**
+     * Sets how many further flushes a group of records that could not be written
+     * stays in the cache. 0, the default, drops such a group at the end of the flush.
+     */
+    public void setRetainFlushes(int flushes) {
+        retainFlushes = Math.max(0, flushes);
+        if (retainFlushes == 0) {
+            missedFlushes.clear();
+        }
+    }
+
+    private boolean keepForNextFlush(String typeNameKey, HashMap<String, BaseRecord> hashMap) {
+        if (retainFlushes <= 0 || hashMap == null || hashMap.isEmpty()) {
+            return false;
+        }
+        Integer missed = missedFlushes.get(typeNameKey);
+        int count = missed == null ? 1 : missed + 1;
+        if (count > retainFlushes) {
+            return false;
+        }
+        missedFlushes.put(typeNameKey, count);
+        return true;
     }
 
     @Override
@@ -63,6 +95,7 @@
     @Override
     public final void a(HashMap<String, HashMap<String, BaseRecord>> map) {
         cache = map;
+        missedFlushes.clear();
     }
 
     @Override
@@ -71,8 +104,12 @@
             return;
         }
         if (cache.size() > 0) {
-            for (String typeNameKey : cache.keySet()) {
-                HashMap<String, BaseRecord> hashMap = cache.get(typeNameKey);
+            Iterator<Map.Entry<String, HashMap<String, BaseRecord>>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, HashMap<String, BaseRecord>> entry = iterator.next();
+                String typeNameKey = entry.getKey();
+                HashMap<String, BaseRecord> hashMap = entry.getValue();
+                boolean written = false;
                 if (hashMap != null && hashMap.size() > 0) {
                     BaseRecord[] typeNameRecords = new BaseRecord[hashMap.size()];
                     hashMap.values().toArray(typeNameRecords);
@@ -113,11 +150,16 @@
 
                     if (!TextUtils.isEmpty(fullFileName)) {
                         g.a(fullFileName, typeNameRecords);
+                        written = true;
                     }
+                }
+                if (written || !keepForNextFlush(typeNameKey, hashMap)) {
+                    missedFlushes.remove(typeNameKey);
+                    iterator.remove();
                 }
             }
         }
-        cache.clear();
+        // only groups retained for the next flush are left in the cache
     }
 
     @Override
